The discovery tests confirm that a ticked object reaches the catalog, but not that anything else stays out. A dialog that also made nicknames for unticked tables would pass, and so would one that made them after being closed without OK. The view check reads only the schema of the nickname the view depends on, not which nickname it is. Please make these tests pin down exactly which nicknames a discovery makes, including none when the dialog is dismissed. They should also fail clearly when an expected object is not discovered at all.

The dialog's contract has two halves: what is ticked becomes a nickname, and what is not ticked stays out of the catalog. The present tests cover only the first half. The CUSTOMER test goes to some trouble to untick every other row, setting each check box from the comparison with "CUSTOMER", yet after OK it asks only about CUSTOMER. The unticking is careful setup with no check behind it.

Take a discovery that lists CUSTOMER, ORDERS and BIGORDERS, and a faulty dialog that ignores the check boxes. Under the present lines the query is restricted to the name CUSTOMER, returns CUSTNO, NAME and CITY, and the assertion on "[CUSTNO, NAME, CITY]" holds. The extra ORDERS nickname goes unnoticed. That is the gap I most want to close.

The same query has a second blind spot. It finds CUSTOMER by name and type, so a nickname already in the catalog would satisfy it even if this run of the dialog made nothing. Reading the columns says what the nickname looks like, not that pressing OK is what created it.

The view test has a related weakness. It selects BSCHEMA alone and expects "[FED]". If the view depended on some other nickname that happened to be in FED, say FED.CUSTOMER, the result would still be "[FED]" and the test would pass. The comment promises one nickname in FED, but the point of the case is that it is the ORDERS nickname which followed the schema change.

The measure I want is the set of nicknames before the dialog and the set after it. I read every row of SYSCAT.TABLES whose type is N, as schema and name joined by a dot, and take the difference. This makes no assumption about an empty catalog, which matters because the tests in this class share one database and may run in any order.

An alternative is to query for each name that should be absent, such as ORDERS after the CUSTOMER test. That breaks as soon as the view test runs first and legitimately leaves an ORDERS nickname behind. It would also miss any object I did not think to list. Comparing with a snapshot avoids both problems.

For CUSTOMER the default schema is not stated in the test, and I do not want to guess it. So I assert that exactly one nickname is new and that its qualified name ends in ".CUSTOMER". With the faulty dialog above, the difference holds two entries or more, the size check fails, and the message prints them. With a stale CUSTOMER and nothing made, the difference is empty and the size check fails as well.

For the view test the schema is known, because the test sets it, so I can assert the whole value. The difference must be "[FED.ORDERS]", and the dependency query, now reading BSCHEMA and BNAME, must give "[FED.ORDERS]" too. In the FED.CUSTOMER example the dependency comes out as "[FED.CUSTOMER]" and fails. BIGORDERS does not appear among the new nicknames, since the test already treats it as a view with dependencies in SYSCAT.VIEWDEP, and the snapshot takes only type N.

Dismissing the dialog needs a case of its own. I tick CUSTOMER, ORDERS and BIGORDERS, so there is something to create, then dispose of the dialog without pressing OK and expect the two snapshots to be equal. The query orders by schema and name, so comparing the vectors directly is sound. I use dispose rather than pressing a cancel button because I would have to assume that button's label. The limit is that this does not exercise a cancel button's own handler, and it would not see work begun in the background that finished after the second read.

Three tests now need to tick rows by name, and two of them already carry their own loop for it. I move that into one helper which takes the names, ticks those rows and unticks the rest. It keeps the existing column meaning, with the name in column 1 and the check box in column 0, and still runs on the event thread. The view test keeps a short second pass that only moves the ORDERS entry into FED.

The helper also solves a diagnostic problem. If discovery does not list CUSTOMER, the present loop silently ticks nothing, and the failure turns up later, at the catalog or while waiting for the dialog, far from its cause. The helper records the names it sees and asserts afterwards that every wanted one was among them. With only ORDERS and BIGORDERS listed, asking for CUSTOMER fails with "Discovered only [ORDERS, BIGORDERS]".

I make that assertion after the event-thread call returns, not inside the Runnable. How an error thrown there reaches the test depends on the support code, whereas an assertion on the test's own thread is reported plainly. The vector of names is filled before the call returns, assuming the support method waits for the Runnable, which the present tests already rely on when they press OK straight after it.

Separating ticking from the schema change in the view test alters the sequence slightly: all check boxes are set first, and the ORDERS entry moves to FED afterwards. Within the ORDERS row the order is what it was, tick and then schema. Both steps finish before OK is pressed, so the dialog should see the same final state.

The two queries that return qualified names share one row maker, while the column query keeps its own because it reads a single value. The nickname query passes the type as a parameter, so it calls the catalog in the same form as the other queries. The existing column assertion stays, and the dependency assertion only becomes stricter. What remains to be confirmed by running is that no other test class leaves a CUSTOMER or FED.ORDERS nickname in the same database, since the new checks require these to be made by this dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the discover dialog of server REMOTE1 and checks what it does to the catalog and to its
  * own table. discover opens the dialog as its menu action does, and table finds its result table.
- * The tests tick rows on the event thread, press OK, and read the catalog once the dialog has
- * closed. The schema test clicks its button through WindowSearch.later, as the click may open a
+ * The tests choose rows with tick, which works on the event thread, and read the catalog once the
+ * dialog has closed. Comparing nicknames before and after tells what the dialog made, whatever
+ * other tests left in the catalog.
+ * The schema test clicks its button through WindowSearch.later, as the click may open a
  * modal dialog that holds the event thread until it closes.
  */
 package nornetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.db2.tools.common.CommonView;
 import com.ibm.db2.tools.common.ViewTable;
@@ -15,6 +18,8 @@
 import com.ibm.db2.tools.conn.Context;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +40,11 @@
  */
 public class ServerDiscoverTest
 {
+    /** Makes a row of schema and name into the two joined by a dot. */
+    private static final FederatedCatalog.RowMaker QUALIFIED_NAME = new FederatedCatalog.RowMaker() {
+        public Object make(ResultSet rs) throws java.sql.SQLException { return rs.getString(1) + "." + rs.getString(2); }
+    };
+
     @BeforeClass
     public static void database() throws Exception
     {
@@ -58,20 +68,44 @@
         return ((CommonView) WindowSearch.components(dialog, CommonView.class).elementAt(0)).getTable();
     }
 
-    @Test
-    public void discoveredTableBecomesNicknameWithItsColumns() throws Exception
-    {
-        ServerDiscoverDialog dialog = discover();
+    /**
+     * Ticks the rows of the named objects and unticks all others, whatever the defaults were.
+     * Fails if one of the names is not among the discovered objects.
+     */
+    private static void tick(ServerDiscoverDialog dialog, String[] names) throws Exception
+    {
         final ViewTableModel model = (ViewTableModel) table(dialog).getModel();
+        final List wanted = Arrays.asList(names);
+        final Vector listed = new Vector();
         FederatedTestSupport.onEventThread(new Runnable() {
             public void run()
             {
-                // Column 1 holds the object name and column 0 the check box. Every row is set, so
-                // only CUSTOMER ends up ticked whatever the defaults were.
+                // Column 1 holds the object name and column 0 the check box.
                 for (int i = 0; i < model.getRowCount(); i++)
-                    model.setValueAt(Boolean.valueOf("CUSTOMER".equals(model.getValueAt(i, 1))), i, 0);
+                {
+                    Object name = model.getValueAt(i, 1);
+                    listed.addElement(name);
+                    model.setValueAt(Boolean.valueOf(wanted.contains(name)), i, 0);
+                }
             }
         });
+        assertTrue("Discovered only " + listed, listed.containsAll(wanted));
+    }
+
+    /** The qualified names of all nicknames in the catalog, in order. */
+    private static Vector nicknames() throws Exception
+    {
+        return FederatedCatalog.query(FederatedTestSupport.database, new Context(),
+            "SELECT TABSCHEMA, TABNAME FROM SYSCAT.TABLES WHERE TYPE = ? ORDER BY TABSCHEMA, TABNAME",
+            new Object[] {"N"}, QUALIFIED_NAME);
+    }
+
+    @Test
+    public void discoveredTableBecomesNicknameWithItsColumns() throws Exception
+    {
+        Vector before = nicknames();
+        ServerDiscoverDialog dialog = discover();
+        tick(dialog, new String[] {"CUSTOMER"});
         FederatedTestSupport.press(dialog, "OK");
         FederatedTestSupport.waitUntilClosed(dialog);
 
@@ -84,6 +118,22 @@
                 public Object make(ResultSet rs) throws java.sql.SQLException { return rs.getString(1); }
             });
         assertEquals("[CUSTNO, NAME, CITY]", columns.toString());
+
+        // The objects left unticked get no nickname.
+        Vector made = nicknames();
+        made.removeAll(before);
+        assertEquals(made.toString(), 1, made.size());
+        assertTrue(made.toString(), made.elementAt(0).toString().endsWith(".CUSTOMER"));
+    }
+
+    @Test
+    public void dialogClosedWithoutOkMakesNoNickname() throws Exception
+    {
+        Vector before = nicknames();
+        ServerDiscoverDialog dialog = discover();
+        tick(dialog, new String[] {"CUSTOMER", "ORDERS", "BIGORDERS"});
+        dialog.dispose();
+        assertEquals(before, nicknames());
     }
 
     @Test
@@ -119,7 +169,9 @@
     @Test
     public void viewReadsItsNicknameInItsChangedSchema() throws Exception
     {
-        ServerDiscoverDialog dialog = discover();
+        Vector before = nicknames();
+        ServerDiscoverDialog dialog = discover();
+        tick(dialog, new String[] {"ORDERS", "BIGORDERS"});
         final ViewTableModel model = (ViewTableModel) table(dialog).getModel();
         FederatedTestSupport.onEventThread(new Runnable() {
             public void run()
@@ -127,10 +179,8 @@
                 for (int i = 0; i < model.getRowCount(); i++)
                 {
                     Object name = model.getValueAt(i, 1);
-                    // Ticks both ORDERS and BIGORDERS, and moves the ORDERS entry into schema FED.
-                    // The check below expects the view's nickname dependency to follow that
-                    // schema.
-                    model.setValueAt(Boolean.valueOf("ORDERS".equals(name) || "BIGORDERS".equals(name)), i, 0);
+                    // Moves the ORDERS entry into schema FED. The checks below expect the nickname
+                    // and the view's dependency on it to follow that schema.
                     if ("ORDERS".equals(name))
                         ((ServerDiscoverModel) model.getDataVector().elementAt(i)).setObjSchema("FED");
                 }
@@ -139,13 +189,16 @@
         FederatedTestSupport.press(dialog, "OK");
         FederatedTestSupport.waitUntilClosed(dialog);
 
-        Vector schemas = FederatedCatalog.query(FederatedTestSupport.database, new Context(),
-            "SELECT BSCHEMA FROM SYSCAT.VIEWDEP WHERE VIEWNAME = ? AND BTYPE = 'N'",
-            new Object[] {"BIGORDERS"}, new FederatedCatalog.RowMaker() {
-                public Object make(ResultSet rs) throws java.sql.SQLException { return rs.getString(1); }
-            });
-        // The view BIGORDERS must depend on exactly one nickname, and that nickname must be in
+        // ORDERS is the only nickname made, as BIGORDERS becomes a view.
+        Vector made = nicknames();
+        made.removeAll(before);
+        assertEquals("[FED.ORDERS]", made.toString());
+
+        Vector dependencies = FederatedCatalog.query(FederatedTestSupport.database, new Context(),
+            "SELECT BSCHEMA, BNAME FROM SYSCAT.VIEWDEP WHERE VIEWNAME = ? AND BTYPE = 'N'",
+            new Object[] {"BIGORDERS"}, QUALIFIED_NAME);
+        // The view BIGORDERS must depend on exactly one nickname, and that must be ORDERS in
         // schema FED.
-        assertEquals("[FED]", schemas.toString());
+        assertEquals("[FED.ORDERS]", dependencies.toString());
     }
 }
